The pin code states (created, resent, deleted) have no factories, so nothing can build a report that carries the pin code and how it reached the guest. The payload model already has a notification with media and contact for this, but nothing can fill it. Reporting pin code events needs simple factories that build this part of the report correctly.

The report model can already describe a pin code and its delivery. There is a pin code value, an optional notification under it, and inside that a media enum (sms, email, url, code) and a contact string. The state enum also has PINCODE_CREATED, PINCODE_RESENT and PINCODE_DELETED. Only one path sets a pincode today: createGuestReference, which stores the config pin with no notification. Nothing ever builds a notification. Notification has no constructor that takes values, so it could only be built empty and filled field by field. For the three pin code states, the only path today is State.toReport(), which gives a report whose only field is the state, for example just "pincode-created". A caller in the same package would then have to write into report.data.pincode by hand. That is the same kind of plumbing the other factories exist to hide.

I will add package-level factories for the three states and route them through one private helper. The helper takes the state, the pin, the media and the contact. It always creates the pincode with the value and attaches a notification only when media or contact is non-null. The delete factory passes null for both, because a deleted pin has no delivery. Notification gets a two-argument constructor, like the one-argument constructor Pincode already has, so the helper can build it in one step. I considered chainable setters such as setHost, but a notification makes sense only under a pin code and only for these states. Factories that need all values up front fit those events better, and they match how createCallStarted and the others pick a state and fill only what it needs.

Edge cases. A null pin is stored as given, just as createChatMessageSent stores its content without checks. A report where only one of media or contact is known still gets a notification, with the other field null. A report with neither gets no notification object at all, so a deleted pin never carries an empty one. The new constructor replaces the implicit no-argument constructor of Notification. Nothing in this file uses that, and since the class is nested in a package-private class, other code probably does not either, but that is worth checking. JSON names, states and existing factories stay untouched, so the payload format the server expects does not change.

For example, createPincodeCreated with pin "4711", media EMAIL and some contact string builds a report with state "pincode-created". Its pincode has value "4711" and a notification whose media serialises as "email", plus the contact. Today the closest a caller can get is PINCODE_CREATED.toReport(), which carries only the state. createPincodeDeleted("4711") gives state "pincode-deleted" and a pincode with value "4711" and a null notification.

A test should check the state for each of the three factories. It should check that the pin value is kept, that media and contact land in the notification when given, and that the notification stays null when both are null, including for delete.

@@ -259,6 +259,32 @@
     static CaseReport createChatMessageSent(final String content) {
         final CaseReport report = new CaseReport(Data.State.CHAT_MESSAGE_SENT);
         report.data.message = content;
+        return report;
+    }
+
+    /**
+     * The pin code factories store the pin as given. A notification is attached only when the
+     * media or the contact is known, so a report with neither carries no notification object.
+     */
+    static CaseReport createPincodeCreated(final String pin, final Data.Pincode.Notification.Media media, final String contact) {
+        return createPincode(Data.State.PINCODE_CREATED, pin, media, contact);
+    }
+
+    static CaseReport createPincodeResent(final String pin, final Data.Pincode.Notification.Media media, final String contact) {
+        return createPincode(Data.State.PINCODE_RESENT, pin, media, contact);
+    }
+
+    static CaseReport createPincodeDeleted(final String pin) {
+        return createPincode(Data.State.PINCODE_DELETED, pin, null, null);
+    }
+
+    private static CaseReport createPincode(final Data.State state, final String pin,
+                                            final Data.Pincode.Notification.Media media, final String contact) {
+        final CaseReport report = new CaseReport(state);
+        report.data.pincode = new Data.Pincode(pin);
+        if (media != null || contact != null) {
+            report.data.pincode.notification = new Data.Pincode.Notification(media, contact);
+        }
         return report;
     }
 
@@ -466,6 +492,11 @@
                 @Json(name = "contact")
                 String contact;
 
+                Notification(final Media media, final String contact) {
+                    this.media = media;
+                    this.contact = contact;
+                }
+
                 enum Media {
                     @Json(name = "sms")
                     SMS,
